Reading a setting should be cheap, because these reads happen in places such as member lists and the conversation receive filter. Today, while no usable configuration is held, every read takes the class lock, goes back to preferences and parses any stored text again. A boolean read for a key the configuration lacks is also answered by way of a thrown exception. Repeated reads should avoid both costs. Returned values and defaults must stay as they are, and a newly fetched configuration must still take effect. Stored text that cannot be parsed may be traced once instead of on every read.

The getters rely on ensureConfigLoaded, which treats a null cachedConfig as "not loaded yet". That null really covers several situations: no load has happened, nothing is stored, the stored reply has no data object, or the stored text does not parse. Only the first calls for work. In the other three, each read enters the synchronized block, calls PreferenceUtils.getString and, if there is text, runs JSON.parseObject over it again, only to reach the same null. With malformed text it also builds an exception and a trace line every time.

The second cost sits in getBoolean and applies even when a configuration is present. The method returns cachedConfig.getBoolean(key) as a primitive, so a missing key means unboxing null, a NullPointerException with its stack trace, and a catch that falls through to defaultValue. A missing key is ordinary here: callers pass keys such as list_group_member_filter_authorg with a default precisely because the server may not send them. Callers include a member adapter and the message translation switches, so this can probably run many times during a scroll.

For the first problem I want a separate volatile flag, configSettled, saying that the stored text has been dealt with and another load would give the same answer. The alternative is to put an empty JSONObject in cachedConfig as a marker for "nothing there". I prefer not to, because loadAppConfig returns the cached object unchanged when nothing is stored, and a marker would blur what that field means. The fast check becomes cachedConfig == null && !configSettled, so a populated cache behaves just as it does now.

The flag must not be set too eagerly. A read made before the application object exists proves nothing about what is stored, so a null context leaves the flag false and the next read tries again. The same holds if the preference read itself throws. If the text was read and parsing then throws a RuntimeException, the outcome is fixed by the text, so I count that as settled. An Error, such as running out of memory, may pass, so it stays unsettled and is retried as today.

Order matters because the first check runs outside the lock. If the flag went true before cachedConfig was assigned, another thread could see a null cache together with a settled flag and hand out a default while a good configuration was still being parsed. Writing the flag in the finally block of loadAppConfig puts it after the assignment, and both fields are volatile, so a reader that sees the flag also sees the configuration. Assigning it on every load, false included, means a reload that fails for a passing reason reopens the retry path.

Take an empty store and getBoolean("study_new_install_action", true). At present the first call and the hundredth both lock, read preferences and return true. Afterwards the first call does that work and sets the flag, and later ones check two fields and return true. Now take a stored reply of {"data":{"a":true}} and getBoolean("study_im_auto_translate_disable", false). Today the lookup gives null, unboxing throws and the catch leads to false. With the result held in a Boolean and tested for null, the answer is still false and nothing is thrown. Asking for "a" gives true either way, and a value that cannot be converted still throws into the same catch.

The flag assumes new text reaches this process through a fetch that calls loadAppConfig again, which runs whatever the flag says. That is probably the only route, but it still has to be checked that no other code or process writes the same preference key, and that PreferenceUtils.getString does not hide a passing failure behind an empty result. The visible difference is in tracing: unparseable text is reported once per load rather than once per read.

Tests should count preference reads across repeated getter calls with an empty store, with a reply lacking data and with malformed text, and expect one each. They should also check that a null application does not settle anything, that a load after new text is saved replaces an earlier settled null, and that a missing boolean key returns whichever default is passed, true as well as false.

@@ -31,34 +31,52 @@
     private static volatile JSONObject cachedConfig;
 
     /**
+     * True once the stored text has been read and dealt with, even if it gave no configuration.
+     * While it is true, a null cachedConfig is the final answer until the next load.
+     */
+    private static volatile boolean configSettled;
+
+    /**
      * Returns the cached object unchanged when nothing is stored or parsing yields null. A stored
      * reply without a data object sets the cache to null. Any exception is traced and reported as
-     * null.
+     * null. Each call also records in configSettled whether loading again could help.
      */
     private static JSONObject loadAppConfig() {
+        boolean textRead = false;
+        boolean settled = false;
         try {
-            String configJson = PreferenceUtils.getString(DingtalkBase.getInstance().getApplication(), configKey);
+            Context context = DingtalkBase.getInstance().getApplication();
+            String configJson = PreferenceUtils.getString(context, configKey);
+            // Without an application the read says nothing about what is stored.
+            textRead = context != null;
             if (!TextUtils.isEmpty(configJson)) {
                 JSONObject re = JSON.parseObject(configJson);
                 if (re != null) {
                     cachedConfig = re.getJSONObject("data");
                 }
             }
+            settled = textRead;
             return cachedConfig;
         } catch (Throwable t) {
+            // Text that does not parse fails the same way every time, while an Error may pass.
+            settled = textRead && t instanceof RuntimeException;
             TraceUtils.trace(logTag, logTag, StringUtils.getAppendString("create appconfig error ,code:", t.getMessage()));
             return null;
+        } finally {
+            // Written after cachedConfig, so an unlocked reader that sees true also sees the config.
+            configSettled = settled;
         }
     }
 
     /**
-     * Double-checked locking on the class lock plus the volatile field means concurrent first
-     * reads parse preferences only once. A null result leaves later reads retrying the load.
+     * Double-checked locking on the class lock plus the volatile fields means concurrent first
+     * reads parse preferences only once. A null result is retried by later reads only while
+     * configSettled is false.
      */
     private static void ensureConfigLoaded() {
-        if (cachedConfig == null) {
+        if (cachedConfig == null && !configSettled) {
             synchronized (AppConfigUtils.class) {
-                if (cachedConfig == null) {
+                if (cachedConfig == null && !configSettled) {
                     cachedConfig = loadAppConfig();
                 }
             }
@@ -133,9 +151,10 @@
         try {
             ensureConfigLoaded();
             if (cachedConfig != null) {
-                // fastjson returns a Boolean that is null for a missing key. Unboxing that null
-                // throws, and the catch turns it into defaultValue.
-                return cachedConfig.getBoolean(key);
+                // fastjson returns a Boolean that is null for a missing key. Testing it before
+                // unboxing keeps this common case free of a thrown exception.
+                Boolean result = cachedConfig.getBoolean(key);
+                return result != null ? result : defaultValue;
             }
         } catch (Throwable e) {
             // ignored
